The Other tab on the plan browsing screen does nothing useful. Tapping it moves the highlight, but the list still shows whatever the previous tab loaded, so the screen claims one filter while showing another. There is also no way to see visit plans outside the current week. Other should offer a choice between plans before this week and plans after it, then show those plans. The selected tab, including the Other choice, should survive the activity being recreated, for example on rotation, instead of falling back to today. While a new search runs, the screen should show that it is loading.

Today every tab click in `onClickListener` repeats the same work. It paints the tapped view with `tab_middle_b` and the other three with `tab_middle_a`, writes `whereCase` and `selargs`, and calls `search_data()`. The three real tabs, Today, Tomorrow and Week, each carry their own copy of four background calls and a hand-written filter. The `tv_title_bar_other` case runs the same four background calls and then stops. Its comment says it keeps the previous filter and list and starts no search. So after Week and then Other, Other is highlighted while the rows still come from the week's BETWEEN clause. The highlight no longer describes the list.

Other is also the only place where plans outside the current week could appear, and nothing reaches them now. The filters on the screen cover exactly two single days and one inclusive week range. A plan dated before the week start or after the week end is stored, but no tab shows it.

A second problem comes from `onCreate`. It always ends by writing today's filter and calling `search_data()`. When Android recreates the activity, for example on rotation, the user is put back on today's rows no matter which tab they had chosen. The explicit backgrounds set by earlier clicks are lost too, so the highlight probably falls back to whatever the layout declares.

I want one path that selects a tab, so the highlight, the filter and the search cannot disagree. A `selectTab(int)` method records `currentTab`, paints the four tab views in title-bar order with the selected drawable on the matching index and the plain one elsewhere, fills `whereCase` and `selargs` through `applyFilter(int)`, and starts the search. The click cases for Today, Tomorrow and Week become one-line calls. The constants `TAB_TODAY` through `TAB_OTHER` follow the order of the views in that array, which is what makes the index comparison correct.

For Other I considered a date picker, since a single chosen day would be the obvious generalisation. The screen only ever passes dates produced by `SystemFields.Get_Need_day`, though, and I would have to guess the string format of `VisitDate` to build one from a picker. Before the week and after the week can be built from the same two values the Week tab already uses, `WEEKSTARTDAY` and `WEEKENDDAY`. The Week filter already relies on these strings comparing correctly with BETWEEN in the database, so strict `<` and `>` against the same values follow the same ordering. That choice needs no new date handling.

The two Other filters are `[VisitDate]<?` with the week start, and `[VisitDate]>?` with the week end. Both keep the employee condition and `Status!=0`. Because BETWEEN is inclusive at both ends, the strict comparisons make the three ranges disjoint, with no gap and no overlap. A plan dated exactly on the week start shows under Week and not under "before". The same holds for the week end and "after". Each Other filter has two placeholders, so the field comment about how many `?` `whereCase` needs has to mention the Other ranges as well as the single days and the week.

Tapping Other opens an `AlertDialog` with two items. The labels are in Chinese, like the screen's other texts ("计划浏览", "返回"). Picking one sets `otherRange` and calls `selectTab(TAB_OTHER)`. Cancelling the dialog changes nothing: the old tab stays highlighted and its list stays. The old code moved the highlight without searching, and that is exactly the mismatch I want to remove. The dialog's listener is `DialogInterface.OnClickListener`, written out in full because the bare name `OnClickListener` already refers to the imported `View.OnClickListener`. That needs imports for `AlertDialog` and `DialogInterface`.

To survive recreation, `onSaveInstanceState` stores `currentTab` and `otherRange` under two private keys. `onCreate` reads them back with `TAB_TODAY` and `OTHER_AFTER_WEEK` as defaults and then calls `selectTab(currentTab)` instead of writing today's filter itself. On a fresh start there is no bundle, `currentTab` is still `TAB_TODAY`, and `applyFilter` uses the same today clause and arguments as before, so the first screen looks the same. `selectTab` does call `search_data()` exactly once, so the first search still gets generation 1, as the comment there states. Today is now painted explicitly on a fresh start, which should match what the layout already shows.

If the saved tab was Other, `applyFilter` reads the restored `otherRange`, so "after this week" comes back as "after this week" and not as the default. `applyFilter` sends any tab value it does not recognise to the today filter through its default branch. With the constants used consistently this branch is only reached for `TAB_TODAY`.

The generation scheme is unaffected. `MyRunabler` still copies `whereCase`, `selargs` and `++searchGen` in its field initializers on the main thread. Because `applyFilter` runs before `search_data()`, each search captures the filter of the tab that was just selected. Quick taps, for instance Other, then "before", then Today, still leave only the newest reply installed.

Loading feedback belongs in the same rework. Today `LoadProcessBar` is hidden by the handler and never shown again. After the first load, a tab switch shows nothing until the new adapter arrives, and an empty view left over from the previous tab stays on screen during that wait. `search_data()` will hide `empty_view` and show `LoadProcessBar` before starting the thread. The handler already hides the bar and sets the empty view for the current generation only, so a stale reply cannot hide the bar while the newest search is still running. The old rows stay visible until the new adapter replaces them, which I prefer to a blank list.

Take two examples. Under the current lines, tapping Week and then Other leaves `whereCase` as the BETWEEN clause with three arguments. No search starts, and Other is highlighted over the week's rows. Under the new lines, tapping Other and picking "本周之后" sets `whereCase` to the `>?` clause. `selargs` becomes the employee ID plus whatever `Get_Need_day(WEEKENDDAY)` returns. A search with a new generation starts, the progress bar appears, and the list then shows only plans after the week, or the empty view if there are none. For the second example, select Tomorrow and rotate. The current code reloads today. The new code restores `currentTab` as `TAB_TOMORROW`, paints that tab and searches tomorrow.

The file header describes the tabs as today, tomorrow or the current week, and says each tab click sets the filter. Both statements stop being true, so the header has to mention Other and its two ranges, say that selecting a tab sets the filter, and note that the selection survives recreation. The New tab and the back button keep their current behaviour.

A test should check that each tab ends up with the right placeholder count, two for Today, Tomorrow and both Other ranges and three for Week. It should check that cancelling the Other dialog keeps the previous highlight and list, that a recreated activity with Week or Other saved searches that filter and not today, and that a plan dated on the week start appears under Week but not under "before".

@@ -1,14 +1,18 @@
 /*
- * Shows the current employee's visit plans for today, tomorrow or the current week, chosen by tab,
- * and skips records whose Status is 0. Each tab click sets the SQL where clause and its arguments.
+ * Shows the current employee's visit plans for today, tomorrow, the current week, or (Other) the
+ * plans before or after the current week, chosen by tab, and skips records whose Status is 0.
+ * Selecting a tab sets the SQL where clause and its arguments.
  * search_data() then starts a worker thread that captures them, queries the records and posts a
  * new adapter to Post_handler on the main thread. A generation counter, searchGen, tags every
  * search so that only the newest one may replace the list when several finish out of order. The
- * New tab switches back to the plan-entry screen.
+ * New tab switches back to the plan-entry screen. The selected tab and the Other range are kept
+ * when the activity is recreated.
  */
 package com.cyvera.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +47,8 @@
     private List<CustomerCallView> CusCallPlanList;
     /**
      * The SQL filter and its positional arguments for the next search. The number of ? in
-     * whereCase must equal selargs.length: 2 for a single day, 3 for the week range.
+     * whereCase must equal selargs.length: 2 for a single day or either Other range, 3 for the
+     * week range.
      */
     private String whereCase;
     private String[] selargs;
@@ -54,49 +59,38 @@
      * are discarded.
      */
     private int searchGen=0;
+    /**
+     * The tabs in title-bar order. currentTab is the tab whose filter the list shows; otherRange
+     * says whether the Other tab lists the plans before or after the current week.
+     */
+    private static final int TAB_TODAY=0;
+    private static final int TAB_TOMORROW=1;
+    private static final int TAB_WEEK=2;
+    private static final int TAB_OTHER=3;
+    private static final int OTHER_BEFORE_WEEK=0;
+    private static final int OTHER_AFTER_WEEK=1;
+    private static final String STATE_TAB="plan_view_tab";
+    private static final String STATE_OTHER_RANGE="plan_view_other_range";
+    private int currentTab=TAB_TODAY;
+    private int otherRange=OTHER_AFTER_WEEK;
 	private OnClickListener onClickListener=new OnClickListener(){
 		@Override
 		public void onClick(View v) {
 			switch(v.getId())
 			{
 			case R.id.tv_title_bar_today:
-				// The tapped tab gets the selected background and the other three get the plain
-				// one.
-				v.setBackgroundDrawable(Plan_ViewActivity.this.getResources().getDrawable(R.drawable.tab_middle_b));
-				tv_other.setBackgroundDrawable(Plan_ViewActivity.this.getResources().getDrawable(R.drawable.tab_middle_a));
-				tv_tomorrow.setBackgroundDrawable(Plan_ViewActivity.this.getResources().getDrawable(R.drawable.tab_middle_a));
-				tv_week.setBackgroundDrawable(Plan_ViewActivity.this.getResources().getDrawable(R.drawable.tab_middle_a));
-				whereCase="  where CustomerVisit.[EmployeeID]=? and [CustomerVisit].[VisitDate]=? and CustomerVisit.[Status]!=0";
-				selargs=new String[]{SystemFields.EMPLOYEE.get_EmployeeID(),SystemFields.Get_Need_day(SystemFields.DATETYPE.TODAY)};
-				search_data();
+				selectTab(TAB_TODAY);
 				break;
 			case R.id.tv_title_bar_torrow:
-				v.setBackgroundDrawable(Plan_ViewActivity.this.getResources().getDrawable(R.drawable.tab_middle_b));
-				tv_other.setBackgroundDrawable(Plan_ViewActivity.this.getResources().getDrawable(R.drawable.tab_middle_a));
-				tv_today.setBackgroundDrawable(Plan_ViewActivity.this.getResources().getDrawable(R.drawable.tab_middle_a));
-				tv_week.setBackgroundDrawable(Plan_ViewActivity.this.getResources().getDrawable(R.drawable.tab_middle_a));
-				whereCase="  where CustomerVisit.[EmployeeID]=? and [CustomerVisit].[VisitDate]=? and CustomerVisit.[Status]!=0";
-				selargs=new String[]{SystemFields.EMPLOYEE.get_EmployeeID(),SystemFields.Get_Need_day(SystemFields.DATETYPE.TOMORROW)};
-				search_data();
+				selectTab(TAB_TOMORROW);
 				break;
 			case R.id.tv_title_bar_week:
-				v.setBackgroundDrawable(Plan_ViewActivity.this.getResources().getDrawable(R.drawable.tab_middle_b));
-				tv_other.setBackgroundDrawable(Plan_ViewActivity.this.getResources().getDrawable(R.drawable.tab_middle_a));
-				tv_tomorrow.setBackgroundDrawable(Plan_ViewActivity.this.getResources().getDrawable(R.drawable.tab_middle_a));
-				tv_today.setBackgroundDrawable(Plan_ViewActivity.this.getResources().getDrawable(R.drawable.tab_middle_a));
-				// BETWEEN makes the week range inclusive at both ends. It needs three arguments:
-				// the employee, the week start and the week end.
-				whereCase="  where CustomerVisit.[EmployeeID]=? and ([CustomerVisit].[VisitDate] between ? and ? ) and CustomerVisit.[Status]!=0";
-				selargs=new String[]{SystemFields.EMPLOYEE.get_EmployeeID(),SystemFields.Get_Need_day(SystemFields.DATETYPE.WEEKSTARTDAY),SystemFields.Get_Need_day(SystemFields.DATETYPE.WEEKENDDAY)};
-				search_data();
+				selectTab(TAB_WEEK);
 				break;
 			case R.id.tv_title_bar_other:
-				// The Other tab only moves the highlight; it keeps the previous filter and list
-				// and starts no search.
-				v.setBackgroundDrawable(Plan_ViewActivity.this.getResources().getDrawable(R.drawable.tab_middle_b));
-				tv_today.setBackgroundDrawable(Plan_ViewActivity.this.getResources().getDrawable(R.drawable.tab_middle_a));
-				tv_tomorrow.setBackgroundDrawable(Plan_ViewActivity.this.getResources().getDrawable(R.drawable.tab_middle_a));
-				tv_week.setBackgroundDrawable(Plan_ViewActivity.this.getResources().getDrawable(R.drawable.tab_middle_a));
+				// The Other tab first asks which side of the current week to list; the highlight
+				// and the list only change once a choice is made.
+				chooseOtherRange();
 				break;
 			case R.id.planMian_tv_New:
 			    // Switches to the entry screen and finishes this one, mirroring the link back on
@@ -179,13 +173,93 @@
     	empty_view=findViewById(R.id.plan_curempty);	
         LoadProcessBar=findViewById(R.id.plan_curprogress);
         
-        // The screen opens on today's plans, the same filter the Today tab uses; this first search
-        // gets generation 1.
-        whereCase="  where CustomerVisit.[EmployeeID]=? and [CustomerVisit].[VisitDate]=? and CustomerVisit.[Status]!=0";
-		selargs=new String[]{SystemFields.EMPLOYEE.get_EmployeeID(),SystemFields.Get_Need_day(SystemFields.DATETYPE.TODAY)};
+        // The screen opens on today's plans unless a previous instance saved another tab; this
+        // first search gets generation 1.
+        if(savedInstanceState!=null){
+        	currentTab=savedInstanceState.getInt(STATE_TAB,TAB_TODAY);
+        	otherRange=savedInstanceState.getInt(STATE_OTHER_RANGE,OTHER_AFTER_WEEK);
+        }
+        selectTab(currentTab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB,currentTab);
+		outState.putInt(STATE_OTHER_RANGE,otherRange);
+	}
+	
+	/**
+	 * Highlights the given tab, gives the other three the plain background, sets its filter and
+	 * starts a search. This is the only path that changes the tab, so the highlight and the list
+	 * always match.
+	 */
+	private void selectTab(int tab){
+		currentTab=tab;
+		TextView[] tabs=new TextView[]{tv_today,tv_tomorrow,tv_week,tv_other};
+		for(int i=0;i<tabs.length;i++){
+			tabs[i].setBackgroundDrawable(getResources().getDrawable(i==tab?R.drawable.tab_middle_b:R.drawable.tab_middle_a));
+		}
+		applyFilter(tab);
 		search_data();
 	}
+	
+	/**
+	 * Sets whereCase and selargs for the given tab. Other uses otherRange to pick its side of the
+	 * week.
+	 */
+	private void applyFilter(int tab){
+		String employee=SystemFields.EMPLOYEE.get_EmployeeID();
+		switch(tab){
+		case TAB_TOMORROW:
+			whereCase="  where CustomerVisit.[EmployeeID]=? and [CustomerVisit].[VisitDate]=? and CustomerVisit.[Status]!=0";
+			selargs=new String[]{employee,SystemFields.Get_Need_day(SystemFields.DATETYPE.TOMORROW)};
+			break;
+		case TAB_WEEK:
+			// BETWEEN makes the week range inclusive at both ends. It needs three arguments:
+			// the employee, the week start and the week end.
+			whereCase="  where CustomerVisit.[EmployeeID]=? and ([CustomerVisit].[VisitDate] between ? and ? ) and CustomerVisit.[Status]!=0";
+			selargs=new String[]{employee,SystemFields.Get_Need_day(SystemFields.DATETYPE.WEEKSTARTDAY),SystemFields.Get_Need_day(SystemFields.DATETYPE.WEEKENDDAY)};
+			break;
+		case TAB_OTHER:
+			// Strict comparisons against the week bounds, so Other never repeats a plan that the
+			// inclusive Week range already lists.
+			if(otherRange==OTHER_BEFORE_WEEK){
+				whereCase="  where CustomerVisit.[EmployeeID]=? and [CustomerVisit].[VisitDate]<? and CustomerVisit.[Status]!=0";
+				selargs=new String[]{employee,SystemFields.Get_Need_day(SystemFields.DATETYPE.WEEKSTARTDAY)};
+			}else{
+				whereCase="  where CustomerVisit.[EmployeeID]=? and [CustomerVisit].[VisitDate]>? and CustomerVisit.[Status]!=0";
+				selargs=new String[]{employee,SystemFields.Get_Need_day(SystemFields.DATETYPE.WEEKENDDAY)};
+			}
+			break;
+		default:
+			whereCase="  where CustomerVisit.[EmployeeID]=? and [CustomerVisit].[VisitDate]=? and CustomerVisit.[Status]!=0";
+			selargs=new String[]{employee,SystemFields.Get_Need_day(SystemFields.DATETYPE.TODAY)};
+			break;
+		}
+	}
+	
+	/**
+	 * Asks whether Other should list the plans before or after the current week. Cancelling the
+	 * dialog leaves the current tab and list as they are.
+	 */
+	private void chooseOtherRange(){
+		new AlertDialog.Builder(this)
+			.setTitle("其他计划")
+			.setItems(new String[]{"本周之前","本周之后"},new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					otherRange=(which==0)?OTHER_BEFORE_WEEK:OTHER_AFTER_WEEK;
+					selectTab(TAB_OTHER);
+				}
+			})
+			.show();
+	}
 	private void search_data(){
+		// The old rows stay until the new reply arrives, but the empty view is hidden and the
+		// progress bar shown so that a running search is visible.
+		empty_view.setVisibility(View.GONE);
+		LoadProcessBar.setVisibility(View.VISIBLE);
 		// MyRunabler's field initializers run here on the main thread, so the filter and
 		// generation are fixed before the thread starts. A later tab click that changes whereCase
 		// cannot alter this search.
